When registration has closed but entries are still open, a user who never signed up gets no button state of their own, so the screen keeps whatever it showed before. Show these users a grey notice that registration has ended, and leave everyone else's buttons unchanged.

The button choice is a run of independent checks against the server's current time, and a check that does not match leaves both buttons alone. The first covers the time before registration starts. The last needs registration to be still open, or an entry status that is neither null nor "0" while entry is open. Between registration end and entry end, a user with a null or "0" status therefore satisfies neither half of that last condition, and the earlier checks do not apply either. Nothing sets a label, so the button keeps its initial look or the result of a previous bind, which may well be a stale "我要报名".

Take registration from 1 May to 10 May, entry ending 20 May, and a current time of 15 May. With a null status the present conditions all fail and neither button is touched. With the new check the red button is hidden and the grey one reads "报名已截止". With status "1" at the same moment, the new check fails and the last one still passes through its second half, giving "提交作品" as before.

I want an explicit check rather than a default set before all the others, because a default would also appear for any other unmatched combination and claim something untrue there. The signed-up test goes into one local that both the new check and the last one read, so the two cannot drift apart on what counts as signed up. The grey button suits this state because it is a notice with nothing for the user to do.

The last check asks for registration end strictly after the current time, so the new one accepts equality and leaves no gap at that instant. It accepts equality at entry end too. The comments that count the checks have to follow. A test should pin null and "0" between the two end dates, the exact registration end, and statuses "1" and "2" in the same window keeping their red labels.

@@ -252,7 +252,7 @@
 
             //未到报名日期
             if (contestEntity.getRegistrationStartDate().getTime() > contestEntity.getCurrentTime().getTime()) {
-                // The three checks below are not else-if branches: each runs in turn and can
+                // The four checks here are not else-if branches: each runs in turn and can
                 // overwrite the previous one's visibility and text.
                 available_red_button.setVisibility(View.GONE);
                 disable_grey_button.setVisibility(View.VISIBLE);
@@ -274,11 +274,22 @@
                 }
             }
 
+            // A null or "0" entry status means the user has not signed up.
+            boolean signedUp = contestEntity.getUserEntryStatus() != null && !"0".equals(contestEntity.getUserEntryStatus());
+
+            // 报名已截止, entry is still open, and the user never signed up
+            if (!signedUp && contestEntity.getRegistrationEndDate().getTime() <= contestEntity.getCurrentTime().getTime()
+                    && contestEntity.getEntryEndDate().getTime() >= contestEntity.getCurrentTime().getTime()) {
+                available_red_button.setVisibility(View.GONE);
+                disable_grey_button.setVisibility(View.VISIBLE);
+                disable_grey_button.setText("报名已截止");
+            }
+
             // 报名期间, and for a signed-up user the entry period after it
             if (contestEntity.getRegistrationStartDate().getTime() < contestEntity.getCurrentTime().getTime() && (contestEntity.getRegistrationEndDate().getTime() > contestEntity.getCurrentTime().getTime()
-                    || contestEntity.getUserEntryStatus() != null && !"0".equals(contestEntity.getUserEntryStatus()) && contestEntity.getEntryEndDate().getTime() > contestEntity.getCurrentTime().getTime())) {
+                    || signedUp && contestEntity.getEntryEndDate().getTime() > contestEntity.getCurrentTime().getTime())) {
                 // Worked example: the current time is after registration end but before entry end,
-                // and the entry status is "1". The first two checks fail, and this one passes
+                // and the entry status is "1". The first three checks fail, and this one passes
                 // through the second half of the or, giving a red "提交作品". A null or "0" status
                 // during registration keeps "我要报名".
                 disable_grey_button.setVisibility(View.GONE);
